The introduction pager always shows the same three pages with texts fixed in the adapter. A screen that wants a shorter introduction, or one with its own titles and descriptions, cannot get it without changing the adapter itself. Let whoever creates the pager optionally supply one to three pages, each with a title and a description. The indicator bars should match the number of pages, and the done buttons should appear on the last page, whichever that is. Any other number of pages should be rejected at once. Without supplied pages, the introduction must stay as it is today.

The adapter decides everything about its content by position. getCount returns a literal 3, and instantiateItem has a when with branches for 2, 1 and 0. Each branch darkens one bar and sets a fixed title and description, and the branch for 2 also calls showView for doneLogin and doneHome. The constructor takes only the activity and homeRouterRequest, so a caller has no way to influence any of this.

The real obstacle is that three facts are tied together by the number 2: it is the last position, it is the position of the third bar, and it is the page with the buttons. If getCount returned 2 and nothing else changed, the branch for 2 would never run. The user would then reach a last page on which nothing calls showView, so the two ways out of the introduction would depend on whatever visibility the layout gives them. The count, the bars, the texts and the buttons therefore have to follow one source.

That source should be a list of pages passed to the constructor, where each entry holds a title and a description. The list gives the count through its size, the text through its index, and the button page through its last index. I prefer this to a plain page count, because a count would only allow cutting the standard pages from the end. That would drop "安全交易" first and would still not let a caller write its own texts.

I also consider keeping the when and adding overrides for single texts. That would leave the position numbers in place and add a second path beside them, so each branch would need its own fallback. Moving the three standard texts into a default list is simpler. The standard introduction then goes through exactly the same code as a supplied one, and the when disappears.

The entry type can be very small. Both title and description are plain strings, because the present branches already assign string literals to descriptionTitle.text and description.text. There is no need for a flag that says whether a page has buttons, since a flag would allow a list with no buttons at all, or with buttons in the middle. The last index answers that question without giving the caller a way to get it wrong.

The list has both an upper and a lower bound. instantiateItem looks up exactly line1, line2 and line3, so a fourth page would have no bar to highlight. An empty list would give a pager with no page and therefore no done button, which leaves the user without the adapter's own way forward. I check for a size from 1 to 3 in the constructor with require, so that a wrong list fails where it is created, with a message that states the allowed range and the size received.

The adapter should keep its own copy of the list. A PagerAdapter is expected to report a stable count until notifyDataSetChanged is called, and a caller could pass a mutable list and add to it later. Copying with toList at construction keeps getCount steady and also keeps the size check meaningful afterwards. The cost is a copy of at most three references for any list that passes the check.

Existing callers must not notice any of this. IntroductionActivity creates the adapter with two arguments, this and routerUrl, so the new parameter comes last and has the standard pages as its default. I also put JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that may use it. The two existing parameters keep their order and types.

The bars need one decision beyond colour. A two-page introduction with three bars on screen would suggest that another page follows, so a bar whose index is not below the page count becomes GONE. I choose GONE over INVISIBLE so that no empty gap is reserved for it. How the remaining bars share the width depends on the layout, which still has to be checked by eye for one and two pages. With three pages, no bar has its visibility changed.

Take the standard introduction at position 2. The present lines paint all three bars #dddddd, then paint line3 #333333, set the title "安全交易" and the description "托管你的资金直到交易完成", and call showView for both buttons. Under the new lines, index 2 equals the position, so line3 gets #333333 while line1 and line2 get #dddddd. The same two texts come from the third default entry, and 2 equals the size minus 1, so both showView calls happen as before.

Now take a supplied list of two pages, with "B" as the second title, at position 1. The present lines know only the fixed content for that position: line2 turns dark, the title is "零手续费", and no button is shown. Under the new lines, line1 is light, line2 is dark and line3 is GONE. The title is "B", and since 1 is the last index of two pages, both buttons are shown. With a single page, position 0 is first and last at once, so it has one dark bar and the buttons.

One behaviour differs for a position that the pager should never ask for. Today a position such as 3 matches no branch, so the page would come out with light bars and no assigned text. With a list lookup, the same position throws an index exception. Since getCount returns the size of that same list, a pager that respects the count does not get there, and an exception would point to a real mistake better than a blank page does.

The comments that mention three branches or fixed positions become false and have to follow. That concerns the description at the top of the file, the remark in getCount, the one above the bars, and the one above the click listeners, which speaks of positions 0 and 1. The click listeners themselves stay as they are, because they are attached on every page and do not depend on the position.

A test should pin down the default first: a count of 3, the three standard texts in order, one dark bar per position, and showView reached only at position 2. Then it should cover lists of one and two entries, checking the hidden bars and the buttons on the last page. Lists of zero and four entries should throw IllegalArgumentException. Finally, adding to a mutable list after construction should leave getCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page introduction pager in which every page inflates the same layout. Pages differ
- * only in which indicator bar is highlighted, in their title and description text, and in whether
+ * Shows an introduction pager of one to three pages, with the three standard pages unless the
+ * caller passes its own. Every page inflates the same layout, and pages differ only in which
+ * indicator bar is highlighted, in their title and description text, and in whether
  * the two done buttons fade in. Each page's view is also its page object, matched by identity in
  * isViewFromObject and removed in destroyItem. Both done buttons send a tracking event, navigate
  * with homeRouterRequest and finish the activity.
@@ -26,8 +27,28 @@
 import com.tellalor.android.router.extension.navigate
 import com.tellalor.android.router.meta.RouterRequest
 
-class WelcomeViewPageAdapter(private val activity: Activity, private val homeRouterRequest: RouterRequest) :
-        PagerAdapter() {
+/**
+ * The pages are shown in list order. There must be one to three of them, and the last one carries
+ * the done buttons, whatever its position.
+ */
+class WelcomeViewPageAdapter @JvmOverloads constructor(
+        private val activity: Activity,
+        private val homeRouterRequest: RouterRequest,
+        pages: List<IntroductionPage> = DEFAULT_PAGES
+) : PagerAdapter() {
+
+    /**
+     * Copied at construction, so that a list the caller changes later cannot change the page
+     * count behind the pager's back.
+     */
+    private val pages: List<IntroductionPage> = pages.toList()
+
+    init {
+        // Every page needs its own indicator bar, and without any page there is no done button.
+        require(pages.size in 1..INDICATOR_BAR_COUNT) {
+            "pages must hold 1 to $INDICATOR_BAR_COUNT entries, but holds ${pages.size}"
+        }
+    }
 
     /**
      * Created lazily on the first instantiateItem call, from the activity's context.
@@ -37,9 +58,8 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at three to match the three branches in instantiateItem; any other position would
-        // get no text and no highlighted bar.
-        return 3
+        // Between one and three, as checked at construction, so every page has a bar to highlight.
+        return pages.size
     }
 
     override fun isViewFromObject(v: View, arg1: Any): Boolean {
@@ -67,34 +87,26 @@
         val doneLogin = contentView.findViewById<HSTextView>(R.id.animation_done_login_btn)
         val doneHome = contentView.findViewById<LinearLayout>(R.id.animation_done_home_btn)
 
-        // All three bars are reset to the light colour first, then the branch below darkens only
-        // this page's bar, so position 1 ends with only line2 dark.
-        line1.setBackgroundColor(Color.parseColor("#dddddd"))
-        line2.setBackgroundColor(Color.parseColor("#dddddd"))
-        line3.setBackgroundColor(Color.parseColor("#dddddd"))
-
-        when (position) {
-            2 -> {
-                // the done buttons are only shown on the last page
-                line3.setBackgroundColor(Color.parseColor("#333333"))
-                descriptionTitle.text = "安全交易"
-                description.text = "托管你的资金直到交易完成"
-                showView(doneLogin)
-                showView(doneHome)
-            }
-            1 -> {
-                line2.setBackgroundColor(Color.parseColor("#333333"))
-                descriptionTitle.text = "零手续费"
-                description.text = "没有中间商赚差价"
-            }
-            0 -> {
-                line1.setBackgroundColor(Color.parseColor("#333333"))
-                descriptionTitle.text = "海量稀缺单品"
-                description.text = "顶级潮流玩家的乌托邦"
+        // Only this page's bar is dark, so position 1 ends with only line2 dark. Bars that have no
+        // page are taken out of the layout.
+        listOf(line1, line2, line3).forEachIndexed { index, line ->
+            if (index < pages.size) {
+                line.setBackgroundColor(Color.parseColor(if (index == position) "#333333" else "#dddddd"))
+            } else {
+                line.visibility = View.GONE
             }
         }
 
-        // Listeners are attached on every page; on positions 0 and 1 the buttons keep whatever
+        val page = pages[position]
+        descriptionTitle.text = page.title
+        description.text = page.description
+        if (position == pages.size - 1) {
+            // the done buttons are only shown on the last page
+            showView(doneLogin)
+            showView(doneHome)
+        }
+
+        // Listeners are attached on every page; before the last page the buttons keep whatever
         // visibility the layout gives them.
         doneLogin?.setOnClickListener {
             SHTracking("newuser_guide_log").send()
@@ -136,4 +148,22 @@
             animator.start()
         }
     }
+
+    /**
+     * The texts of one introduction page.
+     */
+    class IntroductionPage(val title: String, val description: String)
+
+    companion object {
+        /**
+         * Number of indicator bars in the page layout, and so the largest number of pages.
+         */
+        private const val INDICATOR_BAR_COUNT = 3
+
+        private val DEFAULT_PAGES = listOf(
+                IntroductionPage("海量稀缺单品", "顶级潮流玩家的乌托邦"),
+                IntroductionPage("零手续费", "没有中间商赚差价"),
+                IntroductionPage("安全交易", "托管你的资金直到交易完成")
+        )
+    }
 }
